The start-up runner only shows the tab the main screen opens on, so the printed addresses and the saved screenshot never cover any other tab. It should be possible to choose a tab at run time and have the report and screenshot reflect it.

Right now the runner builds LiteActivity or MainActivity, idles the main looper once, and then reads titles and last loaded addresses. For MainActivity the addresses come from the adapter's four fragments, and any fragment or web view that has not been created yet is reported as not loaded. After that the tab loop marks whichever tab getSelectedTabPosition reports, and the decor view is drawn. Nothing ever switches tabs, so a run can only show the opening tab.

I want a JVM system property, like the existing powersaving one, read with Integer.getInteger("tab"). The selection has to happen before the addresses are read. Otherwise the urls array would hold values from before the switch while the tab loop and the screenshot show the new tab. The screen is built in two branches, so I'm adding a small static helper, selectRequestedTab, and calling it in each branch right after the first idle. It finds the sliding_tabs TabLayout, selects the requested tab and idles the looper again, so whatever the tab listener posts has run. That listener probably moves the pager or loads a page into the lite web view. I considered doing the selection down where the tabs are printed, but the addresses have already been read by then.

Without the property, getInteger returns null and the helper returns at once, so the default run behaves as it does today. TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. In that case I throw an IllegalArgumentException naming the requested index and the real tab count. Silently printing the default tab would make it look as if the option worked. The class Javadoc's run instructions get a line about the new option.

Take MainActivity with -Dtab=2. Today the report marks the opening tab as selected, and tab 2 probably shows "(not loaded yet)" if its fragment has not been created. With the option, tab 2 carries "(selected)", its address is read after the pager has had a chance to create it, and target/start-screen.png shows that tab. With -Dtab=9 the run now stops with "No tab 9: the screen has N tabs", where N is the real count.

@@ -38,6 +38,7 @@
  * Prints what the main screen shows and saves a screenshot to target/start-screen.png.
  * Run: mvn test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dpowersaving=true to start with power-saving mode on, as if set in Settings)
+ * (add -Dtab=N to switch to tab N, counted from 0, before the addresses are read and the screenshot is taken)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +86,14 @@
             // Idling runs the work posted during setup, so the last loaded address reflects the
             // first page load.
             ShadowLooper.idleMainLooper();
+            selectRequestedTab(lite);
             titles = lite.titles;
             urls[0] = shadowOf(lite.webView).getLastLoadedUrl();
             screen = lite;
         } else {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().visible().get();
             ShadowLooper.idleMainLooper();
+            selectRequestedTab(main);
             titles = main.titles;
             PagerAdapterWebView adapter = main.adapterWebView;
             WebViewFragment[] fragments = {adapter.fragment0, adapter.fragment1, adapter.fragment2, adapter.fragment3};
@@ -125,4 +128,24 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Selects the tab named by the tab system property (-Dtab=N, counted from 0), then idles the
+     * main looper so the page that tab loads is recorded. Without the property the screen stays on
+     * the tab it opened on.
+     */
+    private static void selectRequestedTab(BaseActivity screen) {
+        // Integer.getInteger reads a JVM system property and gives null when it is not set.
+        Integer wanted = Integer.getInteger("tab");
+        if (wanted == null) {
+            return;
+        }
+        TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(wanted);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab " + wanted + ": the screen has " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
+        ShadowLooper.idleMainLooper();
+    }
 }
